The main-screen tests say they cover tab restore on recreation, but the recreation case only recreates from the first tab and then switches tabs. Nothing checks that a tab the user chose before recreation is still the one shown afterwards. The tab lookup also takes the first visible tab it finds, so a restore that leaves two tabs visible on top of each other still passes. Please cover restoring a chosen tab, and make every tab check fail when more than one tab is visible. No existing check should get weaker.

Today shown() walks the support fragment manager and returns the first entry that is an ISupportFragment and not hidden. Every tab assertion in the class goes through it: the opening tab and the five bottom items in the first test and the switch to HomeCenterFragment after recreation. Because it stops at the first match, it cannot tell "one tab visible" from "several tabs visible". Suppose a restore brings back the Message tab but also un-hides the home tab, and the home fragment comes earlier in getFragments(), which is likely since it is probably added first. Then shown() returns HomeFindPlayerFragment and never mentions the overlap.

The recreation test, aRecreatedMainScreenKeepsItsFiveRestoredTabs, builds the activity, recreates it from the first tab, counts five ISupportFragment entries and then clicks home_menu_center. It proves there are no duplicate fragments and that the bottom items still work. It never checks which tab is shown straight after recreate(). Starting from the first tab also hides the interesting case. If restoring fell back to the first tab, a test that starts on the first tab would still pass.

I want two things. First, shown() should still return the visible tab, but fail the test when it meets a second visible one, with both simple names in the message. This makes every existing tab assertion stricter and loosens none. A correct screen still gets the same fragment back. The null case, when nothing is visible, is unchanged. I considered a separate assertion helper for "exactly one tab". But then each call site would have to remember to use it. Building the check into the lookup covers them all, including the new case. fail is already imported, so nothing new is needed.

Second, a new test. It selects the Message tab, confirms MainMessageFragment is shown, recreates through the same controller, reassigns main from screen.get() and asserts MainMessageFragment is still shown. It then clicks home_menu_home and expects HomeFindPlayerFragment. That proves the restored fragments still answer the bottom items, including a switch back to the first tab. I keep this separate from the existing recreation test, so that test stays exactly as strict and its name still describes what it checks.

Click-then-idle now appears in the first test's loop, twice in the new test and in the existing recreation test. I fold it into a small private select(int item) that clicks the item on main and runs TestSupport.idle(). It reads main like shown() does, so it may only be used after main is set. That is why the new test assigns main = screen.get() before the first select and again after recreate(). The old activity instance is gone after recreation, so forgetting the second assignment would click views on a destroyed activity.

One edge case: shown() now fails inside the helper rather than at the assertTrue. So in the first test's loop a double-visible screen reports "two tabs are shown: …" instead of the class's simple name. That is more informative, and the class-name message still appears when exactly one wrong tab is shown. Another: does the activity restore the chosen tab at all? That rests on the fragmentation library saving each fragment's hidden state. It probably does, but that is exactly what the new test pins down, and if it does not, the test fails by design.

Two examples. After selecting Message and recreating, if restoring shows only MainMessageFragment, the old shown() and the new one both return it, and the new test passes. If instead the restore un-hides both HomeFindPlayerFragment and MainMessageFragment, the old shown() would return whichever comes first, likely the home fragment. The new shown() fails with "two tabs are shown: HomeFindPlayerFragment and MainMessageFragment", or the names in the manager's order.

Finally, the class header describes tab restore on recreation. I extend it to say that the restored tab keeps the one chosen before recreation and that every tab check requires a single visible tab. I also rewrite the shown() Javadoc, whose "first … not hidden" wording would otherwise no longer describe it.

@@ -3,7 +3,8 @@
  * permissions granted. Each test opens a fresh activity through open(), which settles queued work
  * with TestSupport.idle() before any view, fragment or recorded request is read. The tests cover
  * the five tab fragments and switching between them, the double back-press exit, the IM unread
- * badge, the pending-order floats and their accept and refuse posts, tab restore on recreation,
+ * badge, the pending-order floats and their accept and refuse posts, tab restore on recreation
+ * (including keeping the tab chosen before it, with every tab check requiring a single visible tab),
  * the version check, the location report, start-up storage and the invite-code dialog. Requests
  * are read back through server.lastRequest, which is compared by identity to tell a new request
  * from an old one.
@@ -103,17 +104,30 @@
     }
 
     /**
-     * Returns the first fragment-manager entry that is an ISupportFragment and not hidden, which
-     * is the visible tab; returns null when every such fragment is hidden or none is added. The
-     * tabs are told apart by visibility, not by whether they are attached.
+     * Returns the one fragment-manager entry that is an ISupportFragment and not hidden, which is
+     * the visible tab; returns null when every such fragment is hidden or none is added. Fails the
+     * test when a second such entry is visible, since a switched or restored screen must never show
+     * two tabs over each other. The tabs are told apart by visibility, not by whether they are
+     * attached.
      */
     private Fragment shown() {
+        Fragment visible = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof me.yokeyword.fragmentation.ISupportFragment && !fragment.isHidden()) {
-                return fragment;
+                if (visible != null) {
+                    fail("two tabs are shown: " + visible.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName());
+                }
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Clicks a bottom item of main and lets the tab switch it queues finish; main must be set. */
+    private void select(int item) {
+        main.findViewById(item).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -134,8 +148,7 @@
         int[] items = {R.id.home_menu_chat_room, R.id.home_menu_center, R.id.home_menu_message, R.id.home_mine, R.id.home_menu_home};
         Class<?>[] tabClasses = {WingsFragment.class, HomeCenterFragment.class, MainMessageFragment.class, MineFragment.class, HomeFindPlayerFragment.class};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            TestSupport.idle();
+            select(items[i]);
             assertTrue(tabClasses[i].getSimpleName(), tabClasses[i].isInstance(shown()));
         }
 
@@ -263,9 +276,29 @@
                 .filter(fragment -> fragment instanceof me.yokeyword.fragmentation.ISupportFragment).count());
         // Switching tabs after recreation checks that the restored fragments still answer the
         // bottom items.
-        main.findViewById(R.id.home_menu_center).performClick();
-        TestSupport.idle();
+        select(R.id.home_menu_center);
         assertTrue(shown() instanceof HomeCenterFragment);
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillShowsTheTabChosenBeforeIt() {
+        // The Message tab is chosen before recreation, so a restore that falls back to the first
+        // tab, or leaves more than one restored tab visible, fails here.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        main = screen.get();
+        select(R.id.home_menu_message);
+        assertTrue(shown() instanceof MainMessageFragment);
+
+        screen.recreate();
+        TestSupport.idle();
+        // The old instance is gone after recreate(), so main is read from the controller again.
+        main = screen.get();
+
+        assertTrue(shown() instanceof MainMessageFragment);
+        // The restored tabs still answer the bottom items, including the way back to the first.
+        select(R.id.home_menu_home);
+        assertTrue(shown() instanceof HomeFindPlayerFragment);
     }
 
     @Test
